The zoom drop-down for the tasks timeline repeats itself. The days, weeks and months entries each carry a full inline callback that differs only in the zoom level it applies, and the cast to the timeline specs is written out both when the list opens and when the caption is refreshed. Anyone changing how a pick is handled has to keep three copies in step. Please have the callback behaviour and the cast stated once each. Entries, captions, their order, the level each pick applies and the notification afterwards must all stay as they are.

When the drop-down is clicked, handleClick builds popup entries for days, weeks and months. Each entry receives a caption, a zoom level as its value, and an anonymous CancellableObjectBlock. The three blocks have the same shape: invoke ignores its argument, calls zoomChanged with a constant level, the captured specs and the notify block, and returns true. The only thing that varies is the constant.

That repetition is the weakness. The varying part is one enum constant, yet it sits inside a whole class body each time, so a reader has to compare three bodies to learn that they agree. The comment explaining why the argument is ignored sits only in the days block, although it applies equally to the other two. Someone reading the months entry gets no hint that the unused arg is deliberate.

There is a second, smaller repetition. Both handleClick and updateUI take provider.getViewTypeSpecs() and cast it to SPEvoTasksTimelineSpecs. The header comment already treats this as one shared assumption, that the provider must hold timeline specs, but the code states it twice. I want that assumption to live in one place as well, since it is the precondition on which this item rests.

For the callbacks I introduce a private method, createZoomCallback, which takes the level, the specs and the notify block and returns the CancellableObjectBlock. Each entry then hands over its own constant on a single line, directly below the same constant given as the entry's value. A mismatch between the two, which today would be several lines apart inside a nested body, becomes easy to spot. The comment about the ignored argument moves into the shared body, where it covers every entry.

One tempting alternative is to make the callback read the level from the argument of invoke, which would let a single block serve all three entries. I decide against it. The existing comment says the level is fixed on purpose and the entry's value matters only for display and selection. Relying on arg would mean relying on what the popup passes in, which would have to be checked elsewhere and could change what a pick does. Passing the level in when the callback is created keeps the present contract.

Another option is to build the entries in a loop over the zoom levels and take each caption from SPEvoTimelineSpecs.getZoomCaption, the helper that the comment in updateUI refers to. It would be shorter, but the list captions now come from localize with explicit keys, and whether the helper yields exactly the same texts is something I would still have to check. The list would also inherit whatever order and set of levels the enum has. A tidy-up should not take on either risk, so the entries keep their explicit captions and their written order.

I could also wrap the construction of the whole CPPopupListItem. What would remain per entry is the caption and the level, and the rest of the constructor call is flat data that reads well as it stands. The real burden is the nested class body, so that is what I lift out. The level is still named twice per entry, once as the value and once for the callback, and I accept that because the two now stand on neighbouring lines.

Take a pick of weeks as an example. At present the weeks block calls zoomChanged with SPEvoTimelineZoomLevel.WEEKS, the specs read when the list was opened, and notifyBlock, then returns true. With the shared method, createZoomCallback receives WEEKS as zoomLevel when the list is built, and invoke calls zoomChanged with that same value, the same specs object and the same block, and again returns true. For months the only difference is that MONTHS travels the same route. What zoomChanged does with them is untouched.

Capture needs some care. The specs are read once per click, and all three callbacks work on that same object; the comment above the read says so. That still holds, because handleClick reads the specs once and passes the one reference to each call of createZoomCallback. I must not move the read into the callback, since a pick would then act on whatever the provider holds at that later moment. The parameters of the new method are declared final, so the anonymous class can capture them in the same style that the local variable uses now.

The cast goes into getTimelineSpecs, which takes the provider and returns the typed specs. It behaves as the inline expression does: specs of another type still raise a ClassCastException at the same points, when the list is opened and when the caption is refreshed, and a null reference still passes through the cast. I add no check, because softening that failure would be a change in behaviour that nobody has asked for. The one visible trace is an extra frame in a stack trace.

The header comment says that both paths cast the specs themselves, which stops being accurate, so I reword it to say that both get them from getTimelineSpecs, which does the cast. Its account of the entries remains right, since each callback still passes its own fixed level to zoomChanged. Both new methods are private, so nothing outside the class has to adapt, and no import is needed because the types involved are already used here.

A test worth having would open the list against a provider with timeline specs, invoke each entry's callback in turn, and check that the specs end up at DAYS, WEEKS and MONTHS respectively, that the notify block runs once per pick after the level is set, and that invoke returns true. Passing an unrelated object, or null, as the argument should make no difference, which pins down the fixed-level rule. It should also check that the entries come in the order days, weeks, months with their present captions, so that a later simplification cannot quietly alter the list.

@@ -2,8 +2,9 @@
  * Drop-down item for the zoom level of the tasks timeline view. A click shows a list with three
  * entries: days, weeks and months. Each entry's callback passes its own fixed level to
  * zoomChanged, which sets it on the timeline specs and then runs the notify block. updateUI reads
- * the current level back from the provider's specs and shows its caption. Both paths cast the
- * specs to SPEvoTasksTimelineSpecs, so the provider must hold timeline specs.
+ * the current level back from the provider's specs and shows its caption. Both paths get the
+ * specs from getTimelineSpecs, which casts them to SPEvoTasksTimelineSpecs, so the provider must
+ * hold timeline specs.
  */
 package com.lorvotor.controls;
 
@@ -29,7 +30,7 @@
     {
         // The specs are read once here and captured by all three callbacks, so a pick changes this
         // same specs object.
-        final SPEvoTasksTimelineSpecs viewTypeSpecs = (SPEvoTasksTimelineSpecs) provider.getViewTypeSpecs();
+        final SPEvoTasksTimelineSpecs viewTypeSpecs = getTimelineSpecs(provider);
 
         ArrayList<CPPopupListItem> items = new ArrayList<CPPopupListItem>();
 
@@ -38,17 +39,7 @@
             null,
             NativeEMLocalizeUtil.localize(EMLocalizationKeys.days),
             SPEvoTimelineZoomLevel.DAYS,
-            new CancellableObjectBlock()
-            {
-                @Override public boolean invoke(Object arg)
-                {
-                    // Each callback uses a fixed level rather than its argument, so the entry's
-                    // value matters only for display and selection in the list.
-                    zoomChanged(SPEvoTimelineZoomLevel.DAYS, viewTypeSpecs, notifyBlock);
-
-                    return true;
-                }
-            }
+            createZoomCallback(SPEvoTimelineZoomLevel.DAYS, viewTypeSpecs, notifyBlock)
         ));
 
         items.add(new CPPopupListItem(
@@ -56,15 +47,7 @@
             null,
             NativeEMLocalizeUtil.localize(EMLocalizationKeys.weeks),
             SPEvoTimelineZoomLevel.WEEKS,
-            new CancellableObjectBlock()
-            {
-                @Override public boolean invoke(Object arg)
-                {
-                    zoomChanged(SPEvoTimelineZoomLevel.WEEKS, viewTypeSpecs, notifyBlock);
-
-                    return true;
-                }
-            }
+            createZoomCallback(SPEvoTimelineZoomLevel.WEEKS, viewTypeSpecs, notifyBlock)
         ));
 
         items.add(new CPPopupListItem(
@@ -72,18 +55,33 @@
             null,
             NativeEMLocalizeUtil.localize(EMLocalizationKeys.months),
             SPEvoTimelineZoomLevel.MONTHS,
-            new CancellableObjectBlock()
-            {
-                @Override public boolean invoke(Object arg)
-                {
-                    zoomChanged(SPEvoTimelineZoomLevel.MONTHS, viewTypeSpecs, notifyBlock);
-
-                    return true;
-                }
-            }
+            createZoomCallback(SPEvoTimelineZoomLevel.MONTHS, viewTypeSpecs, notifyBlock)
         ));
 
         CPPopupManager.showList(prevView, prevView, items, CPPopupPosition.BELOW, null, null);
+    }
+
+    private SPEvoTasksTimelineSpecs getTimelineSpecs(EMLinkedDocumentProvider provider)
+    {
+        return (SPEvoTasksTimelineSpecs) provider.getViewTypeSpecs();
+    }
+
+    private CancellableObjectBlock createZoomCallback(
+        final SPEvoTimelineZoomLevel zoomLevel,
+        final SPEvoTasksTimelineSpecs viewTypeSpecs,
+        final ExecutionBlock notifyBlock)
+    {
+        return new CancellableObjectBlock()
+        {
+            @Override public boolean invoke(Object arg)
+            {
+                // Each callback uses the fixed level it was created with rather than its argument,
+                // so the entry's value matters only for display and selection in the list.
+                zoomChanged(zoomLevel, viewTypeSpecs, notifyBlock);
+
+                return true;
+            }
+        };
     }
 
     private void zoomChanged(SPEvoTimelineZoomLevel zoomLevel, SPEvoTasksTimelineSpecs viewTypeSpecs, ExecutionBlock block)
@@ -99,7 +97,7 @@
         final EMLinkedDocumentProvider provider,
         EMOverviewWidgetEditorSettingsDropDownView view)
     {
-        SPEvoTasksTimelineSpecs viewTypeSpecs = (SPEvoTasksTimelineSpecs) provider.getViewTypeSpecs();
+        SPEvoTasksTimelineSpecs viewTypeSpecs = getTimelineSpecs(provider);
 
         // The caption comes from the static helper for the current level, so a level set in
         // zoomChanged shows here on the next update.
